The free-play test only proves half of what it claims about rankings. After a song ends, it checks that the played song's table took the new score, but nothing checks that the other songs' tables stayed as they were. On the ranking screen, it checks that the highlighted song's table is drawn, but not that it is the only one. A score written into the wrong table, or a screen that draws two tables at once, would pass unnoticed. Both test runs should pin down that scores and the ranking screen stay strictly per song.

The test drives one shared game through free play, and two of its steps are about rankings. In d, the first played song reaches the scoreboard. The test then flattens song 1's ranking with ranking(1) and compares it with the player's row followed by the first two rows of song 0, which was never played. In e, the same song is played again with every note let through. The test checks that the zero score replaces the old row and sinks to the bottom. It then opens the ranking screen and steps through the songs, asserting showsTableOf for whichever song scroll marks as highlighted.

Every one of these checks is one-sided. ranking(1) is examined closely, but songs 0, 2, 3 and 4 are never compared with what they held before the play. Worse, d builds its expected value for song 1 from ranking(0) read after the scoreboard. If the insertion also wrote into song 0's table, the expected string would move along with the damage, and the comparison would still agree.

showsTableOf is one-sided in the same way. It swaps the third row's score of one song for "88888", renders MenuScene twice under the canvas lock and reports whether the pixels differ. A true result says that song's table shows on screen. It does not say that no other table shows. A ranking screen that drew the highlighted table plus a leftover table from the previous highlight would pass the loop in e unchanged.

Both gaps have the same answer: compare every song, not just the one the test expects to matter. For the stored tables, I want a snapshot of all rankings before the song ends. After the scoreboard, every song except the played one must flatten to exactly the same text. For the screen, I want to try every song with showsTableOf and collect the ones that change the picture. While the ranking screen is open, that collection must be exactly the highlighted song.

I build the snapshot on ranking itself, so the comparison uses the same "name score;" form the existing asserts use. A new rankings helper reads the length of rankingTable and returns one flattened string per song. A second helper, assertOnlyChanged, takes the played song and the snapshot. It flattens again and asserts equality song by song, skipping the played one, with "song n" as the message so a failure names the table that moved. It also asserts that the number of songs did not change. I skip the played song instead of asserting anything about it there, because d and e already pin that song's contents precisely.

In d, the snapshot has to come before MenuScene.startTime is pushed back, since that is what lets the chart finish and the ranking be written. At the top of d, song 1 has been played but has not yet reached state 9, so the other songs still hold what they had. The check goes right after the existing assertion on ranking(1), while the scoreboard is still showing. In e, the snapshot goes next to the existing capture of ranking(1) at the start, before the fire presses that begin the second play. The check goes after the assertion about the zero score sinking.

For the screen, a shownTables helper loops over every index of rankingTable, calls showsTableOf on each, and gathers the hits in a Vector<Integer>. Vector is already imported. It returns the Vector's text, so one shown song reads "[4]" and two read "[0, 4]". A string result gives a readable failure message and compares directly with assertEquals. I could have asserted showsTableOf false for each of the other songs one at a time. The collected form, however, reports every table that reacts in a single message, which is what I would want to see when it fails.

The loop in e then asserts that shownTables equals "[" + seen[i] + "]" instead of only asserting showsTableOf(seen[i]). After the two up presses, it asserts "[4]" instead of showsTableOf(4). Neither check loosens: each new assertion still fails whenever the old one would, because showsTableOf(seen[i]) being false leaves seen[i] out of the list. The seen array and its expected "[0, 1, 2, 3, 4, 0]" stay as they are, and so do the scroll[1] check and the soft-right press back to state 8 that f relies on.

Take the second step of the loop, with song 1 highlighted. Today the assertion asks only whether changing song 1's third score changes the picture. If it does, the test passes, whatever else is on screen. With the new lines, songs 0 to 4 are each tried. A screen that also drew song 0 would give "[0, 1]" against the expected "[1]" and fail with "song 1". A correct screen gives "[1]" and passes as before. In d, suppose the insertion placed the player's row into song 0 as well as song 1. Today the expected string is built from the altered song 0 and matches. With the new lines, ranking(0) differs from the snapshot, and assertOnlyChanged fails with "song 0".

One edge case is the reach of showsTableOf. It indexes row 2 of the song it is given, so every table needs at least three rows. The loop already calls it for songs 0 to 4, and seen wrapping after song 4 suggests those are probably all the songs in rankingTable. If the table ever held more songs, the helper would try them too, which is the point. Another edge case is determinism. The negative side now rests on two renders of an unchanged screen being identical. The lock comment in showsTableOf already claims the two pictures see the same state apart from the swapped score, and the existing positive checks depend on that as well, so I rely on the same guarantee. Each step now renders ten pictures instead of two. That costs a little time but stays under the lock and does not move the game on.

Nothing outside these tests changes. The helpers only read MenuScene's private fields through Game.get, as ranking and showsTableOf already do. showsTableOf restores the score it swaps, so collecting tables leaves rankingTable as it found it, and the later assertions in e and the whole of f see the same state as today. The order of presses is untouched, so each test still hands the next one the same screen.

The class comment lists what the helpers do. It now also mentions that they snapshot every song's ranking, and that they tell which tables are shown rather than only whether one is. That keeps the comment accurate for the new helpers.

The tests should now pin down three things. A finished song touches only its own ranking table, and this is checked after both plays of song 1. At each of the six highlight positions, and after the two up presses, the ranking screen shows exactly the highlighted song's table. And the existing detailed expectations for song 1's rows keep holding.

@@ -2,7 +2,8 @@
  * Drives one shared game through free play with simulated key presses. Each test continues from
  * the screen the previous one left, which is why the methods run in name order. Helpers read
  * MenuScene's private fields through Game.get, find live notes by chart index, flatten a song's
- * ranking to text, and tell which ranking table is shown by comparing rendered pixels. Timing
+ * ranking to text, snapshot every song's ranking to check that a play changes only its own, and
+ * tell which ranking tables are shown by comparing rendered pixels. Timing
  * checks compare MenuScene.startTime and pausedTotal with wall-clock readings taken around the
  * presses.
  */
@@ -68,6 +69,27 @@
         return rows.toString();
     }
 
+    /** Every song's ranking as ranking gives it, indexed by song. */
+    private static String[] rankings() {
+        int songs = ((String[][][]) Game.get(MenuScene.class, "rankingTable")).length;
+        String[] all = new String[songs];
+        for (int song = 0; song < songs; song++) {
+            all[song] = ranking(song);
+        }
+        return all;
+    }
+
+    /** Asserts that every song but the one played still ranks as it did in the snapshot. */
+    private static void assertOnlyChanged(int played, String[] before) {
+        String[] after = rankings();
+        assertEquals(before.length, after.length);
+        for (int song = 0; song < before.length; song++) {
+            if (song != played) {
+                assertEquals("song " + song, before[song], after[song]);
+            }
+        }
+    }
+
     /**
      * Paints only MenuScene into a fresh 240 by 320 image and returns its pixels row by row.
      */
@@ -92,6 +114,21 @@
             row[2] = score;
             return !Arrays.equals(before, after);
         }
+    }
+
+    /**
+     * The songs whose table the ranking screen shows, as "[n]" for one song. Every table is tried,
+     * so a screen that also reacts to another song's table gives more than one entry.
+     */
+    private static String shownTables() {
+        int songs = ((String[][][]) Game.get(MenuScene.class, "rankingTable")).length;
+        Vector<Integer> shown = new Vector<Integer>();
+        for (int song = 0; song < songs; song++) {
+            if (showsTableOf(song)) {
+                shown.addElement(song);
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -183,6 +220,8 @@
 
     @Test
     public void d_aResumeAfterTheLastNoteSpawnedStillEndsInTheScoreboard() {
+        // Every song's ranking before this one ends, to check that only the song played changes.
+        String[] untouched = rankings();
         MenuScene.startTime -= 60000; // the rest of the chart falls due now
         Game.waitFor(() -> !Game.flag("playing"));
         Game.press(Game.SOFT_RIGHT, Game.FIRE); // pause, continue
@@ -193,6 +232,8 @@
         String[] builtIn = ranking(0).split(";"); // a song not played
         // the song played goes in once, at the top, above the first two built-in rows
         assertEquals(player + " " + board.getScore() + ";" + builtIn[0] + ";" + builtIn[1] + ";", ranking(1));
+        // No other table took the score, song 0 included, whose rows the line above builds on.
+        assertOnlyChanged(1, untouched);
         Game.press(Game.FIRE);
         assertTrue((Integer) Game.get(MenuScene.class, "scoreBoardTick") > 26);
         Game.press(Game.FIRE);
@@ -206,6 +247,7 @@
     @Test
     public void e_rankingTakesTheLatestScoreAndShowsTheHighlightedSongOneRowAPress() {
         String before = ranking(1);
+        String[] others = rankings();
         // the same song again, every note let through
         Game.press(Game.FIRE, Game.RIGHT, Game.FIRE, Game.FIRE);
         assertEquals(3, GameCore.getVar(22));
@@ -215,6 +257,7 @@
         // Example: "P 380;X 300;Y 200;" becomes "X 300;Y 200;P 0;". The player's new zero score
         // replaces the old row and sinks to the bottom.
         assertEquals(rows[1] + ";" + rows[2] + ";" + rows[0].substring(0, rows[0].indexOf(' ')) + " 0;", ranking(1));
+        assertOnlyChanged(1, others);
         while (MenuScene.currentState != 10) {
             Game.press(Game.FIRE);
         }
@@ -226,7 +269,8 @@
             // The highlighted song is scroll[1] * 3 + scroll[0] + scroll[8]. Each '8' press moves
             // it on one song, and after song 4 it wraps to 0.
             seen[i] = scroll[1] * 3 + scroll[0] + scroll[8];
-            assertTrue("song " + seen[i], showsTableOf(seen[i]));
+            // Only the highlighted song's table is on screen, no other song's beside it.
+            assertEquals("song " + seen[i], "[" + seen[i] + "]", shownTables());
             Game.press('8');
         }
         assertEquals("[0, 1, 2, 3, 4, 0]", Arrays.toString(seen));
@@ -234,7 +278,7 @@
         Game.press(Game.UP, Game.UP);
         assertEquals(4, scroll[1] * 3 + scroll[0] + scroll[8]);
         assertEquals(1, scroll[1]);
-        assertTrue(showsTableOf(4));
+        assertEquals("[4]", shownTables());
         Game.press(Game.SOFT_RIGHT);
         assertEquals(8, MenuScene.currentState);
     }
